In the fat-burning points list, a record whose type code is 5, or any other code with no artwork of its own, can show the wrong pictures. When its row was used earlier for another workout, it keeps that workout's logo, type background and points image. Scrolling can therefore change what the same record looks like, and the pictures can contradict the type name. Such records should always show none of the three pictures, whatever the row held before and whatever default the layout declares. Records with codes 1, 2, 3, 4, 6, 7 and 8 must look as they do today.

The artwork of a row is chosen by a chain of comparisons on typeCode. Codes 1, 2, 3, 4, 6, 7 and 8 each put a drawable on iv_logo, iv_type and iv_more. The chain has no final else, so code 5 or a code such as 9 falls through without touching any of the three views. The comment above it even says so: those views keep what the layout or a recycled row left. In a recycling list that is a real fault, because a bind has to leave every view it controls in a state that depends only on the record being bound.

A concrete sequence shows it. A holder is bound to a record with typeCode 2, so it carries point_course_icon, point_course_bg and icon_fat_burning_points_course. It scrolls off and is bound again to a record with typeCode 5. Under the present lines no branch matches, and the row still shows all three course pictures next to the text of a different workout. If the same record lands in a freshly inflated holder instead, it shows whatever the layout has. So one record has two or more possible looks, depending on scroll history. MySportsRecordActivity builds this adapter from a list of rows, so a long enough history probably recycles holders routinely.

The rule I want is that each bind sets all three backgrounds, with no exception. For a code without artwork the right value is none. I don't know what code 5 stands for, and borrowing another type's pictures for it would repeat the same mistake in a fixed form. Passing 0 to setBackgroundRes does what is needed: it ends up in the platform's setBackgroundResource, where 0 removes the background. With that, the sequence of 2 followed by 5 ends with no background on any of the three views, and a record with code 9 gets the same result.

A bare else with three more setBackgroundRes calls would cure the symptom. It would also be an eighth copy of the same three-view chain, and the bug exists precisely because covering every view in every case is left to each branch. I prefer to put the three calls in one small private method, bindArtwork, which takes the logo, type and more drawables. Each branch then only names its drawables, and a branch added later cannot forget one of the views, since all three arguments are required.

I also considered hiding the three views for unknown codes. That would need a matching step to show them again in every known branch, and it could move the neighbouring views if the layout is anchored to them. Clearing the background leaves visibility alone. If any of the three is sized by its background it could still shrink, so the layout's dimensions are worth a look, though fixed sizes are probably in use.

One consequence is deliberate. If the layout declares a default background on any of these views, a fresh row with code 5 shows it today and will no longer do so. Keeping that default would mean remembering it per holder before the first known code overwrites it, which is a lot of machinery for a picture that says nothing about the record. A consistent blank is easier to reason about, and the task asks for it explicitly.

For the known codes nothing shifts. Code 1 still gives point_plan_icon, point_plan_bg and icon_fat_burning_points_plan, and code 8 still gives icon_fat_burning_target, item_three_week_plan_color_logo_8 and icon_fat_burning_points_target. The views are the same and the order of the calls is the same. The signature of bindPoints also stays as it is. Two comments need attention: the one above the chain describes the leftover behaviour and would become false, and the class comment should mention that other codes show no artwork.

A test should reuse a single holder, because a fresh one per record could miss the recycling case entirely. Binding code 2 and then code 5 should leave a null background on iv_logo, iv_type and iv_more, and the same should hold for code 2 followed by 9. Binding code 1 after that should bring the plan pictures back, which shows that clearing is not sticky. A pass over the seven known codes, checking each one's three drawables, would guard against arguments being swapped between the logo, type and more positions.

@@ -1,6 +1,7 @@
 /*
  * Lists fat-burning point records, one row per workout, showing the duration, calories, type name
- * and points. Its icon and background drawables are chosen from the record's type code. convert
+ * and points. Its icon and background drawables are chosen from the record's type code, and a
+ * record whose code has no artwork shows none, even in a recycled row. convert
  * forwards each row to bindPoints. Each field is appended to an empty string, so every setText
  * call receives a String whatever the field's type.
  */
@@ -37,39 +38,35 @@
                 .setGone(R.id.tv_point_hint, item.getSportMode().equals("0") || item.getSportMode().equals("1") || item.getSportMode().equals("4"));
         // Codes 1, 2, 3, 4, 6, 7 and 8 each set the logo, type and more drawables together. For
         // example, code 2 gives the course icon, the course background and the course points
-        // image. Code 5 and any other value set none of them, so those three views keep what the
-        // layout or a recycled row left.
+        // image. Code 5 and any other value clear all three, so a recycled row never keeps the
+        // artwork of the record it showed before.
         int typeCode = item.typeCode;
         if (typeCode == 1) {
-            helper.setBackgroundRes(R.id.iv_logo, R.drawable.point_plan_icon)
-                    .setBackgroundRes(R.id.iv_type, R.drawable.point_plan_bg)
-                    .setBackgroundRes(R.id.iv_more, R.drawable.icon_fat_burning_points_plan);
+            bindArtwork(helper, R.drawable.point_plan_icon, R.drawable.point_plan_bg, R.drawable.icon_fat_burning_points_plan);
         } else if (typeCode == 2) {
-            helper.setBackgroundRes(R.id.iv_logo, R.drawable.point_course_icon)
-                    .setBackgroundRes(R.id.iv_type, R.drawable.point_course_bg)
-                    .setBackgroundRes(R.id.iv_more, R.drawable.icon_fat_burning_points_course);
+            bindArtwork(helper, R.drawable.point_course_icon, R.drawable.point_course_bg, R.drawable.icon_fat_burning_points_course);
         } else if (typeCode == 3) {
-            helper.setBackgroundRes(R.id.iv_logo, R.drawable.point_free_icon)
-                    .setBackgroundRes(R.id.iv_type, R.drawable.point_free_bg)
-                    .setBackgroundRes(R.id.iv_more, R.drawable.icon_fat_burning_points_free);
+            bindArtwork(helper, R.drawable.point_free_icon, R.drawable.point_free_bg, R.drawable.icon_fat_burning_points_free);
         } else if (typeCode == 4) {
-            helper.setBackgroundRes(R.id.iv_logo, R.drawable.point_scene_icon)
-                    .setBackgroundRes(R.id.iv_type, R.drawable.point_scene_bg)
-                    .setBackgroundRes(R.id.iv_more, R.drawable.icon_fat_burning_points_scene);
+            bindArtwork(helper, R.drawable.point_scene_icon, R.drawable.point_scene_bg, R.drawable.icon_fat_burning_points_scene);
         } else if (typeCode == 6) {
-            helper.setBackgroundRes(R.id.iv_logo, R.drawable.point_real_icon)
-                    .setBackgroundRes(R.id.iv_type, R.drawable.point_real_bg)
-                    .setBackgroundRes(R.id.iv_more, R.drawable.icon_fat_burning_points_realistic);
+            bindArtwork(helper, R.drawable.point_real_icon, R.drawable.point_real_bg, R.drawable.icon_fat_burning_points_realistic);
         } else if (typeCode == 7) {
-            helper.setBackgroundRes(R.id.iv_logo, R.drawable.icon_fat_burning_hrc)
-                    .setBackgroundRes(R.id.iv_type, R.drawable.item_three_week_plan_color_logo_7)
-                    .setBackgroundRes(R.id.iv_more, R.drawable.icon_fat_burning_points_hrc);
+            bindArtwork(helper, R.drawable.icon_fat_burning_hrc, R.drawable.item_three_week_plan_color_logo_7, R.drawable.icon_fat_burning_points_hrc);
         } else if (typeCode == 8) {
-            helper.setBackgroundRes(R.id.iv_logo, R.drawable.icon_fat_burning_target)
-                    .setBackgroundRes(R.id.iv_type, R.drawable.item_three_week_plan_color_logo_8)
-                    .setBackgroundRes(R.id.iv_more, R.drawable.icon_fat_burning_points_target);
+            bindArtwork(helper, R.drawable.icon_fat_burning_target, R.drawable.item_three_week_plan_color_logo_8, R.drawable.icon_fat_burning_points_target);
+        } else {
+            bindArtwork(helper, 0, 0, 0);
         }
 
     }
 
+    // Sets all three artwork views on every bind, so that none of them can keep a drawable from
+    // the row's previous record. A resource of 0 removes the background.
+    private void bindArtwork(BaseViewHolder helper, int logoRes, int typeRes, int moreRes) {
+        helper.setBackgroundRes(R.id.iv_logo, logoRes)
+                .setBackgroundRes(R.id.iv_type, typeRes)
+                .setBackgroundRes(R.id.iv_more, moreRes);
+    }
+
 }
